The help record details screen stays blank until the server answers, even though the record picked from the list already travels with the intent and probably carries its title, type and content. On a slow connection the user sees empty fields with no sign of what they opened. The screen should show the passed-in record's fields at once and then refresh them from the full record when it arrives. The reply block must end up right for the loaded record, even if the first quick fill hid it.

Today the activity gets a HelpListData from the intent in parseIntent and uses only its id. initView sends that id to presenter.GetRepairDetail, and only then looks up the title, type, content, llReply and tvContent views. Every field is filled in getDetails, which runs when the presenter delivers the loaded record. Until that point the user sees three empty inputs and an empty reply area. The object from the list is already in hand, but apart from its id it is thrown away.

The order inside initView has a second, quieter weakness. The request is made before the views are bound. If the presenter ever calls getDetails back on the same call stack, for example from a cached answer, title would still be null. Binding the views first costs nothing and removes that timing question. It also has to happen anyway if initView is going to fill the views from the intent copy.

My plan is to move the filling code out of getDetails into one private method that takes a record and writes it to the views. initView calls it with the intent copy right after binding, and getDetails calls it with the loaded record. I prefer this to copying the setText lines into initView, because the two fills must stay the same. A field added later should land in both. I also considered showing the intent copy only until the load and then not touching the fields again. That would leave stale values whenever the server version differs, and the file's own comment already says the loaded record replaces the copy, so the loaded values should win.

The reply block is the real catch. The present code only ever sets llReply to GONE when getIs_reply() is 0, and in the else branch it sets the text but never makes the block visible. That works while the method runs once on a fresh layout. Once it runs twice, it breaks. The list copy may well have is_reply at 0, either because it was not replied to when the list loaded or because the list response leaves that field out. The first fill then hides the block. If the loaded record does have a reply, the old else branch would set tvContent's text inside a block that stays GONE. So the shared method must set the visibility in both branches: GONE for 0 and VISIBLE otherwise. The condition itself stays exactly as it is, 0 hides and any other value shows.

Here is an example. The list passes a record with id 7, title "A", is_reply 0, and the server returns title "A", is_reply 1, reply_content "R". Under the present lines the screen is blank until the answer comes, and then it shows "A" and "R" in a block that was never hidden. Under the new lines "A" appears at once with the reply block hidden. When the answer arrives, "A" is written again, tvContent gets "R" and llReply becomes VISIBLE. In a second case both the copy and the loaded record have is_reply 0. The block is hidden twice, which does no harm, and the fields show the copy's text until the loaded text replaces it.

As for the edge cases, if the list item lacks some text fields, their getters probably return null. setText with null on these views just shows an empty field, which is the same as what the user sees today before loading. If the intent carries no record at all, the present code already fails on helpListData.getId(). The new code fails one call earlier, in the fill, with the same kind of error. I am not adding a guard for that, since handling a missing extra is a separate question. The request still sends helpListData.getId() + "" as a string, so the presenter contract does not change. startUI and its key are untouched, so the list screen's call with lists.get(position) works as before.

Apart from initView and getDetails, two comments have to change. The header comment says parseIntent reads the object back and initView only asks for the full record, which will no longer be the whole story. The field comment says the object is first the intent copy and then replaced, and it should now say the copy is shown while the load runs. The comment in initView about the id being sent as a string stays true, and I will add one line explaining why the views are bound first.

A test should start the activity with a record whose title is set and is_reply is 0. With the presenter held back, it should check that the title field already shows that title and that llReply is GONE. Then it should deliver a record with is_reply 1 and some reply_content, and check that tvContent shows that reply and that llReply is VISIBLE. That last check is the one the old branch would fail. A second test should deliver a loaded record with a different title and confirm that it replaces the copy's title.

The observable change for callers is small. The screen fills immediately from the record it was given, and the reply block's visibility always matches the most recent record shown. Nothing else in the activity's interface, its extras or its presenter calls is different.

@@ -1,7 +1,8 @@
 /*
  * Shows one help record and its reply. startUI passes the chosen HelpListData as a serializable
- * extra. parseIntent reads it back, and initView asks the presenter for the full record by that
- * object's id. getDetails then replaces the object with the loaded one and fills the fields.
+ * extra. parseIntent reads it back, and initView shows that copy's fields at once and asks the
+ * presenter for the full record by that object's id. getDetails then replaces the object with the
+ * loaded one and fills the fields again, so the screen is never blank while the record loads.
  */
 package com.belsalin.lshm.modules.help.activity;
 
@@ -29,7 +30,8 @@
     TextView tvContent;
 
     /**
-     * First the copy from the intent, then replaced by the loaded record in getDetails.
+     * First the copy from the intent, shown at once while the full record loads, then replaced by
+     * the loaded record in getDetails.
      */
     private HelpListData helpListData;
 
@@ -51,14 +53,17 @@
     public void initView() {
         mToolbar.setBack(this);
         mToolbar.setTitle("记录详情");
-        // helpListData must already be set by parseIntent at this point. The id is sent as a
-        // string.
-        presenter.GetRepairDetail(helpListData.getId() + "");
         title = findViewById(R.id.title);
         type = findViewById(R.id.type);
         content = findViewById(R.id.content);
         llReply = findViewById(R.id.ll_reply);
         tvContent = findViewById(R.id.tv_content);
+        // Show what the list already passed, so the fields are not empty while the full record
+        // loads.
+        showData(helpListData);
+        // helpListData must already be set by parseIntent at this point. The id is sent as a
+        // string. The views are bound first, so an answer that arrives at once finds them ready.
+        presenter.GetRepairDetail(helpListData.getId() + "");
     }
 
     @Override
@@ -74,15 +79,24 @@
     @Override
     public void getDetails(HelpListData data) {
         this.helpListData = data;
-        title.setText(helpListData.getTitle());
-        type.setText(helpListData.getConsultType());
-        content.setText(helpListData.getContent());
+        showData(helpListData);
+    }
+
+    /**
+     * Fills the fields from one record. Runs first with the intent copy and again with the loaded
+     * record, so every field, including the reply block's visibility, is set both times.
+     */
+    private void showData(HelpListData record) {
+        title.setText(record.getTitle());
+        type.setText(record.getConsultType());
+        content.setText(record.getContent());
         // An is_reply value of 0 hides the reply block. Any other value shows the reply text in
-        // it.
-        if (helpListData.getIs_reply() == 0) {
+        // it, and shows the block again in case the intent copy hid it.
+        if (record.getIs_reply() == 0) {
             llReply.setVisibility(View.GONE);
         } else {
-            tvContent.setText(helpListData.getReply_content());
+            tvContent.setText(record.getReply_content());
+            llReply.setVisibility(View.VISIBLE);
         }
     }
 }
